When this image viewer is recreated, for example after a screen rotation, it adds a fresh preview fragment on top of the one the system has already restored. Two previews end up stacked in the same container. Recreation should keep the single existing preview and its state.

In onCreate, once the SDK check passes, the activity sets the c2p2_viewimage layout. It then always builds a new SpmC2P2ImagePreviewFragment and adds it to the fragment_container id under "fragmentTag". super.onCreate(savedInstanceState) runs first, and on a configuration change or process restore the support fragment manager re-creates the fragments it saved. So the preview that was showing is already back under "fragmentTag" when this code runs. The unconditional add then puts a second preview fragment into the same container under the same tag. The user sees two previews layered over each other, and onBackPressed asks only one of them about the back key.

The fix is to add the preview only when nothing is registered under "fragmentTag" yet. I could test savedInstanceState for null instead. Asking the fragment manager for the tag is more direct, though: it is the same lookup onBackPressed already relies on, and it also covers a restore where the fragment was not saved. setContentView has to stay outside the condition. A restored fragment still needs the fragment_container view from the layout to attach to, so only the fragment construction and the transaction move inside the check.

A restored fragment is re-instantiated by the framework and not through the constructor that takes the layout id. The preview fragment probably keeps that id in its saved state or arguments, but this still has to be checked. If it cannot be restored that way, the failure already happens in super.onCreate today, so that is not something this change introduces. The header comment describes how the fragment is registered, so it gains a sentence about recreation. A test should rotate, or recreate, the activity and assert that exactly one fragment sits in the container under "fragmentTag", and that back-press handling still reaches it.

Take a first launch: the lookup returns null, so one preview is added, exactly as now. After one rotation, the current code leaves two fragments in the container. With the check, the lookup finds the restored preview and the count stays at one. After two rotations, the current code leaves three, and the check still keeps it at one.

@@ -2,7 +2,8 @@
  * Shows an SpmC2P2ImagePreviewFragment in the c2p2_viewimage layout once SpmSacWrapper reports
  * completed initialization, and closes the activity otherwise. The check happens both when the
  * activity is created and each time it resumes. The fragment is registered under "fragmentTag",
- * which onBackPressed uses to let it handle the back key before the base activity does.
+ * which onBackPressed uses to let it handle the back key before the base activity does. When the
+ * activity is recreated, the fragment restored under that tag is kept instead of adding a second one.
  */
 package com.renvito.slingPlayer.C2P2.Activities;
 
@@ -42,21 +43,25 @@
             int idc2p2ViewImageLayout = SBUtils.getFileResourceID(this, "layout", "c2p2_viewimage", false);
             setContentView(idc2p2ViewImageLayout);
 
-            // The preview fragment receives its layout id already resolved, as a constructor
-            // argument, rather than looking it up itself.
-            int idc2p2ImagePreviewFragment = SBUtils.getFileResourceID(this, "layout", "c2p2_image_preview_fragment", false);
-            Fragment newFragment = new SpmC2P2ImagePreviewFragment(idc2p2ImagePreviewFragment);
+            // On recreation (for example after rotation) the fragment manager has already restored
+            // the preview fragment under "fragmentTag"; adding another would stack a duplicate.
+            if (getSupportFragmentManager().findFragmentByTag("fragmentTag") == null) {
+                // The preview fragment receives its layout id already resolved, as a constructor
+                // argument, rather than looking it up itself.
+                int idc2p2ImagePreviewFragment = SBUtils.getFileResourceID(this, "layout", "c2p2_image_preview_fragment", false);
+                Fragment newFragment = new SpmC2P2ImagePreviewFragment(idc2p2ImagePreviewFragment);
 
-            /* add first fragment */
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                /* add first fragment */
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // The container id comes from the c2p2_viewimage layout set just above, so
-            // setContentView must run before this transaction is committed.
-            int idFragmentContainer = SBUtils.getFileResourceID(this, "id", "fragment_container", false);
-            // add places the fragment under "fragmentTag", matching the lookup in onBackPressed.
-            transaction.add(idFragmentContainer, newFragment, "fragmentTag");
+                // The container id comes from the c2p2_viewimage layout set just above, so
+                // setContentView must run before this transaction is committed.
+                int idFragmentContainer = SBUtils.getFileResourceID(this, "id", "fragment_container", false);
+                // add places the fragment under "fragmentTag", matching the lookup in onBackPressed.
+                transaction.add(idFragmentContainer, newFragment, "fragmentTag");
 
-            transaction.commit();
+                transaction.commit();
+            }
         }
     }
 
